When there are no saved lead filters, the filters screen still draws the divider and an empty list area under the "clear filter" row. That looks like a broken or still-loading screen. The divider and the list should appear only when there is at least one saved filter, leaving the clear row on its own otherwise. Hiding the screen for loading must keep working as it does today.

Today showViews and hideViews switch three views as one block: the clear row (relativeLayout), the divider (line) and the list (recyclerView). initAdapter only sets a FilterAdapter on the list and never looks at how many rows it got. So whenever showViews runs, the divider and the list become VISIBLE even when the presenter delivered an empty ApiArray. The user then sees a line over blank space with nothing to pick. The clear row is still useful in that case, because a stale filter may be stored for "lead" or "map", so it should stay.

The visibility of the divider and the list has to depend on two things: whether the clear row is shown at all, and whether the adapter has any rows. I put that rule in one private helper. It reads the adapter back from recyclerView.getAdapter() and asks getItemCount(), because the RecyclerView already owns the adapter. That avoids keeping a second reference in a field, and I don't have to depend on what ApiArray offers for size. initAdapter calls the helper once the adapter is set. showViews sets the clear row VISIBLE and then calls it. hideViews stays as it is, since hiding everything is still right. I considered having initAdapter simply call showViews or hideViews. I rejected that because it would fight whatever loading state the presenter set up. For example, it would bring the clear row back while the presenter still wants the screen hidden.

Order of calls matters. If the rows arrive while the screen is hidden, the helper sees relativeLayout GONE and keeps the divider and list GONE. The next showViews then shows them if there are rows. If showViews runs before any adapter is set, getAdapter() returns null and the divider and list stay GONE until initAdapter brings rows. The list is empty at that point anyway, so nothing visible is lost. Row taps, the clear row's click handler and saveData are untouched, and so is content. The file's header comment says the three views are always switched together, which stops being true, so I reword it.

Take an empty result followed by showViews. Today line and recyclerView end up VISIBLE, an empty list under a divider. With the helper, getItemCount() is 0, so both are GONE and only the clear row shows. Take three saved filters with the clear row visible: the count is 3 and the row is VISIBLE, so both views become VISIBLE, the same as today.

A Robolectric test should pass an empty list to initAdapter after showViews and assert that line and recyclerView are GONE while relativeLayout is VISIBLE. It should also call hideViews, deliver a non-empty list, and check that everything stays GONE until showViews makes all three VISIBLE.

@@ -3,7 +3,8 @@
  * fragment asks the presenter for the filters, and the list reaches initAdapter as an ApiArray.
  * The fragment is also the adapter's SetFilterCallback, so a tapped row comes back through
  * saveData. Both that path and the clear row pass content to the presenter and then pop the
- * screen. showViews and hideViews switch the clear row, the divider and the list together.
+ * screen. hideViews hides the clear row, the divider and the list together; showViews shows the
+ * clear row, and the divider and the list follow it only when there is at least one filter.
  */
 package com.welronex.mobile.android.presentation.lead.fragment;
 
@@ -77,6 +78,22 @@
     public void initAdapter(ApiArray<LeadsFiltersModel> resultList) {
         // content also goes to the adapter, along with this fragment as the row callback.
         viewHolder.recyclerView.setAdapter(new FilterAdapter(resultList, this, getContext(), content));
+        // With the rows known, the divider and the list can follow them.
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the divider and the list only while the clear row is shown and there is at least one
+     * saved filter, so an empty list leaves the clear row alone instead of a divider over a blank
+     * area.
+     */
+    private void updateListVisibility() {
+        boolean hasFilters = viewHolder.recyclerView.getAdapter() != null
+                && viewHolder.recyclerView.getAdapter().getItemCount() > 0;
+        int visibility = hasFilters && viewHolder.relativeLayout.getVisibility() == View.VISIBLE
+                ? View.VISIBLE : View.GONE;
+        viewHolder.line.setVisibility(visibility);
+        viewHolder.recyclerView.setVisibility(visibility);
     }
 
     @Override
@@ -94,8 +111,7 @@
     @Override
     public void showViews() {
         viewHolder.relativeLayout.setVisibility(View.VISIBLE);
-        viewHolder.line.setVisibility(View.VISIBLE);
-        viewHolder.recyclerView.setVisibility(View.VISIBLE);
+        updateListVisibility();
     }
 
     @Override
